MediaPusher.create() mixes two jobs in one try block: finding and caching the plugin's pusher class, and building an instance from it. The retry-on-failure rules for the cache are easy to lose among the constructor call, which is awkwardly split across two lines. Separately, each listener interface sits far from the setter that registers it, and both carry near-identical descriptions. I want create() to read as "get the class, then instantiate it", and each listener to sit beside its setter without repeated prose. Nothing callers see may change.

Today create() does everything inside one try block. It checks the static sClassMediaPusher field. If the field is null, it asks PluginManager for a DexClassLoader. It logs "DexClassLoader is null." and returns null when there is no loader. Otherwise it loads FULL_CLASS_NAME_MEDIA_PUSHER and stores the result. Then it calls getConstructor() with no arguments, calls newInstance(), and casts the result to MediaPusher. Any exception goes to Logger.e(e, null) and the method returns null.

The logic is correct, but it is awkward to read. The caching rules are the subtle part: the early return when there is no loader does not cache, and the field is assigned only after loadClass succeeds. They sit in the same block as the instantiation, with comments about both interleaved. The constructor call is also broken oddly, with "getConstructor(" on one line and ").newInstance();" on the next. That looks like a leftover from when parameter types were passed there.

I want to lift the "find or load the class" half into a private static helper. It returns the cached class, or loads and caches it, or returns null when no loader is available. create() then becomes short: ask for the class, return null if there is none, otherwise instantiate and cast. The try/catch stays in create(), so every failure still becomes a logged null. The comments about per-process caching and retrying move with the code they describe. The comment about the no-argument constructor and the cast stays in create().

The helper must not change any behaviour. I keep the exact Logger.e("DexClassLoader is null.") call and the same null return in the same situation. sClassMediaPusher is still assigned only from the result of loadClass, so a failed load leaves it null and the next create() retries. The helper does not catch anything itself. Exceptions still reach the single catch in create() and the same Logger.e(e, null) call.

One detail is the throws clause. The current body is wrapped in catch (Exception e), so I cannot be sure what PluginManager.getDexClassLoader declares. A narrow clause such as ClassNotFoundException might fail to compile if that method declares something broader. Declaring "throws Exception" on a private helper is a little blunt, but it matches how create() already treats every failure. Callers never see it, because create() still catches it.

I considered a different split: use Class.asSubclass(MediaPusher.class) and make the field Class<? extends MediaPusher>, so the cast disappears. That changes where and how a wrong class fails. The ClassCastException would come from asSubclass, with a different message in the log, and the bad class would no longer be cached. The result is still null, but the logged text would differ. I want the log output identical, so I keep the plain cast in create() and the field typed as Class<?>.

Two example calls show that nothing moves. First, a call before the plugin is ready, when getDexClassLoader(null) returns null. Today create() logs "DexClassLoader is null.", returns null, and sClassMediaPusher stays null. With the helper, it logs the same line, returns null to create(), create() returns null, and the field stays null. Second, a call once the loader is available. Today the class is loaded, cached, and a new instance is returned. A second call then skips the loader and constructs another instance. With the helper, the first call loads and caches through the helper, and the second call gets the cached class straight back. Both calls construct a fresh instance exactly as before.

The second awkward area is the listener section. The three interfaces OnPushPreparedListener, OnPushingStartListener and OnPushErrorListener are declared together. The three abstract setters follow as a separate block. Each setter's Javadoc restates, nearly word for word, the sentence on its interface ("ready to push", "started pushing", "an error occurs during push"). Anyone reading a setter has to scroll back to find the callback signature, and the two descriptions can drift apart.

I want each setter to follow directly after its interface, with its Javadoc pointing to the interface by link instead of repeating it. The declarations and signatures do not change. setOnPushPreparedListener, setOnPushingStartListener and setOnPushErrorListener keep their names, parameter types and abstract modifiers. Their order relative to each other is unchanged, and only their position relative to the interfaces moves. The stub implementation probably overrides all three with @Override. Since the signatures are untouched, it still compiles. Source order of members in an abstract class affects nothing at runtime.

For setOnPushPreparedListener and setOnPushingStartListener, the current declarations wrap the parameter onto a second line. setOnPushErrorListener fits on one. Once the duplicated prose is gone, the first two also fit within the line length the file uses elsewhere, so I can put them on one line. I keep the "@param listener the callback that will be run" tag on every setter, because it is the one piece of setter-specific documentation.

I leave alone the error code constants, the class Javadoc with its usage example, and the abstract lifecycle methods. They are not duplicated and not tangled. The example in the class comment still matches the API. The remark that create() can return null lives in create()'s body comment and in the comment on FULL_CLASS_NAME_MEDIA_PUSHER, and it remains true.

Beyond this file, nothing else has to change. Callers use create() and the listener setters. The test builds a pusher, sets a pushing-start listener with a lambda, then calls prepareAsync() and start(). That still compiles, because OnPushingStartListener remains a single-method public interface nested in MediaPusher.

A test should pin down the two cache rules the helper now carries. When the plugin class loader is null, create() returns null and a later call asks for the loader again. Once the class has loaded, repeated create() calls return distinct instances without asking for the loader a second time. A test that create() returns null, rather than throwing, when the plugin class has no public no-argument constructor would also guard the catch that stays in create().

@@ -66,30 +66,42 @@
         // Any failure here returns null instead of throwing, so callers must check the result of
         // create().
         try {
-            // Looked up once per process. This cache is separate from MediaPlayer's, so loading
-            // one class does not load the other.
-            if (sClassMediaPusher == null) {
-                DexClassLoader dexClassLoader = PluginManager.getDexClassLoader(null);
-                if (null == dexClassLoader) {
-                    Logger.e("DexClassLoader is null.");
-                    // Returns without caching, so a later create() tries the class loader again.
-                    return null;
-                }
-                // Assigned only after a successful load, so a failed lookup is retried on the next
-                // call.
-                sClassMediaPusher = dexClassLoader.loadClass(FULL_CLASS_NAME_MEDIA_PUSHER);
+            Class<?> pusherClass = getPusherClass();
+            if (null == pusherClass) {
+                return null;
             }
 
             // The loaded class needs a public constructor with no parameters, the only one
             // getConstructor() with no types can find. A class that does not extend this
             // MediaPusher fails the cast, and the catch turns that into null too.
-            return (MediaPusher) sClassMediaPusher.getConstructor(
-                    ).newInstance();
-
+            return (MediaPusher) pusherClass.getConstructor().newInstance();
         } catch (Exception e) {
             Logger.e(e, null);
             return null;
         }
+    }
+
+    /**
+     * Returns the pusher class from the plugin, loading it on first use.
+     *
+     * @return the loaded class, or null if the plugin class loader is not available
+     * @throws Exception if loading fails; create() turns this into null
+     */
+    private static Class<?> getPusherClass() throws Exception {
+        // Looked up once per process. This cache is separate from MediaPlayer's, so loading
+        // one class does not load the other.
+        if (sClassMediaPusher == null) {
+            DexClassLoader dexClassLoader = PluginManager.getDexClassLoader(null);
+            if (null == dexClassLoader) {
+                Logger.e("DexClassLoader is null.");
+                // Returns without caching, so a later create() tries the class loader again.
+                return null;
+            }
+            // Assigned only after a successful load, so a failed lookup is retried on the next
+            // call.
+            sClassMediaPusher = dexClassLoader.loadClass(FULL_CLASS_NAME_MEDIA_PUSHER);
+        }
+        return sClassMediaPusher;
     }
 
     /**
@@ -137,6 +149,13 @@
     }
 
     /**
+     * Registers the {@link OnPushPreparedListener} callback.
+     *
+     * @param listener the callback that will be run
+     */
+    public abstract void setOnPushPreparedListener(OnPushPreparedListener listener);
+
+    /**
      * Interface definition of a callback to be invoked indicating
      * the file specified by setDataSource is started pushing.
      */
@@ -149,6 +168,13 @@
          */
         void onPushingStart(MediaPusher mediaPusher);
     }
+
+    /**
+     * Registers the {@link OnPushingStartListener} callback.
+     *
+     * @param listener the callback that will be run
+     */
+    public abstract void setOnPushingStartListener(OnPushingStartListener listener);
 
     /**
      * Interface definition of a callback to be invoked to communicate some
@@ -169,25 +195,7 @@
     }
 
     /**
-     * Registers a callback to be invoked when the media pusher are ready
-     * to push.
-     *
-     * @param listener the callback that will be run
-     */
-    public abstract void setOnPushPreparedListener(
-            OnPushPreparedListener listener);
-
-    /**
-     * Registers a callback to be invoked when the specified file is started
-     * pushing.
-     *
-     * @param listener the callback that will be run
-     */
-    public abstract void setOnPushingStartListener(
-            OnPushingStartListener listener);
-
-    /**
-     * Registers a callback to be invoked when an error occurs during push.
+     * Registers the {@link OnPushErrorListener} callback.
      *
      * @param listener the callback that will be run
      */
